A request made through safeRequest gets exactly one chance. On a phone, a dropped connection or a brief 502, 503 or 504 from the server fails the whole call, even for a plain read that would succeed a moment later. Services should be able to say, per call, how many times such a request may be repeated, with a short, growing pause before each repeat and a debug log line for it. Other statuses and other exceptions must not trigger a repeat. Calls that do not ask for this must behave as they do now, and when the repeats run out the caller should get the last failure as usual.

At the moment safeRequest calls request() once, inside a try whose catch takes any Exception. A failure there is reported through SentryLogcatAdapter as a network error and, as the comment says, rethrown as is. A response that does arrive but carries a non-success status becomes an ApiException, according to the description at the top of the file. Neither path leaves room for a second try, so a service that wants one has to wrap safeRequest in its own loop.

That is a poor fit for a mobile client. Connections drop when the phone changes networks, and a gateway can answer 502, 503 or 504 for a moment during a restart. These failures often pass by themselves, and safeRequest already holds everything needed to act on them: the request as a lambda that can be run again, the response status, and the tag and name for the log. KtorAuthServiceImpl and KtorUserApiService both extend BaseApiService, so support here serves both without two separate loops.

Repeating must be something the caller asks for. When a connection breaks, the client cannot tell whether the server already handled the request. Repeating a read is harmless, while repeating a call that creates something or consumes a code may not be. So I add a retries parameter to safeRequest with a default of 0, and its documentation says to use it only for requests that are safe to send twice. A fixed retry for everything would be shorter, but it would quietly change every existing call.

The parameter sits before request, so that request stays last and the trailing lambda form keeps compiling. Calls to safeRequest probably all use that form. One that passes the lambda as a third positional argument inside the parentheses would no longer match and would need to name the argument, so that still has to be checked in the two services. Putting retries after request would be worse, since it would break the trailing lambda everywhere.

I put the loop in its own function, sendWithRetries, and call it where request() stands today. The surrounding try then sees only the final outcome. This matters for reporting: if the loop wrapped the whole try, each failed attempt would produce a Sentry error even when the next one succeeds. Now an intermediate failure gives only a debug line with the attempt number, the limit, the request name and the reason, and Sentry hears about an IOException only when no retry is left.

The choice of what to repeat is narrow. For statuses it is 502, 503 and 504, checked by isTransient. A 500 is more likely a real fault that would come back, and 4xx answers are about the request itself. For exceptions it is IOException only. Catching Exception in the loop would also catch the CancellationException of a cancelled coroutine, and then a closed screen could log a retry that never runs. With IOException, cancellation leaves the loop at once and follows the existing path. A connection failure that an engine reports as some other type is not repeated, which is the cautious side to err on.

The pause is 500 ms times the attempt number, so 500 ms before the first repeat and 1000 ms before the second. It uses delay from kotlinx.coroutines, which suspends rather than blocks and ends promptly on cancellation; Ktor's client is itself built on that library. Ktor also has a retry plugin, but it has to be installed where the client is built, and I would have to check whether that is done. Keeping the loop here avoids depending on it.

Take a read whose server answers 503 and then 200. Today the 503 is the only response and the caller gets an ApiException. With retries = 2, the first response is transient and attempt is 0, so the loop logs "Retry 1/2" with the reason "HTTP 503", waits 500 ms and runs the request again; the 200 is returned and decoded. If every answer is 503, the request runs three times, and the third response goes back to safeRequest, where it is treated like any other failed status.

With retries left at 0, attempt >= retries holds at once, so the first response is returned or the first IOException is thrown, with no pause and no extra log line. A negative value behaves the same. One consequence for callers is that the whole lambda runs again on each repeat, so it should build its request from scratch and have no side effects of its own. That fits the documented condition about sending twice.

The inline mechanics shape the rest. sendWithRetries has to be inline because it receives safeRequest's inline lambda, and it must be protected because a protected inline function cannot reach private members. The same holds for isTransient and pauseBeforeRetry, while the delay constant can stay private because pauseBeforeRetry is an ordinary function. Tests should pin down the number of runs for 503 then 200, for constant 503, for an IOException with and without retries, for a 404 with retries allowed, and for cancellation during the pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ktor requests for API services. safeRequest runs a caller-supplied request, logs its name
  * and status, and turns a non-success status into an ApiException. Otherwise it decodes the body
- * as T. commonRequest adds the device ID, app version and JSON content type to a request builder;
+ * as T. A caller may allow it to repeat a request after a connection failure or a 502, 503 or 504.
+ * commonRequest adds the device ID, app version and JSON content type to a request builder;
  * the device ID is read through the Context the base class holds.
  */
 package ru.zaltelin.cds.api
@@ -14,27 +15,35 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 abstract class BaseApiService(private val context: Context) {
 
     /**
      * Inline with a reified T so that response.body<T>() knows the target type at the call site.
+     *
+     * retries is how many times the request may be repeated after a connection failure or a 502,
+     * 503 or 504 status. The server may already have handled a request whose answer got lost, so
+     * pass it only for requests that are safe to send twice.
      */
     protected suspend inline fun <reified T> safeRequest(
         tag: String,
         name: String,
+        retries: Int = 0,
         request: suspend () -> HttpResponse
     ): T {
         Log.d(tag, name)
 
-        // An exception thrown by the request is logged through the Sentry adapter and rethrown as
-        // is, so callers see the original exception type.
+        // An exception that no retry has absorbed is logged through the Sentry adapter and rethrown
+        // as is, so callers see the original exception type.
         val response = try {
-            request()
+            sendWithRetries(tag, name, retries, request)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(tag, "❌ Network error [$name]", e)
 
@@ -65,8 +74,51 @@
         return body
     }
 
+    /**
+     * Runs the request and repeats it while it fails in a way that may pass by itself. The last
+     * response or exception goes to the caller untouched. Only IOException counts as a connection
+     * failure, so a cancelled coroutine is never retried.
+     */
+    protected suspend inline fun sendWithRetries(
+        tag: String,
+        name: String,
+        retries: Int,
+        request: suspend () -> HttpResponse
+    ): HttpResponse {
+        var attempt = 0
+
+        while (true) {
+            val reason = try {
+                val response = request()
+                if (attempt >= retries || !isTransient(response.status)) return response
+
+                "HTTP ${response.status.value}"
+            } catch (e: IOException) {
+                if (attempt >= retries) throw e
+
+                e.toString()
+            }
+
+            attempt++
+            Log.d(tag, "Retry $attempt/$retries [$name]: $reason")
+            pauseBeforeRetry(attempt)
+        }
+    }
+
+    protected fun isTransient(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.BadGateway ||
+            status == HttpStatusCode.ServiceUnavailable ||
+            status == HttpStatusCode.GatewayTimeout
+
+    protected suspend fun pauseBeforeRetry(attempt: Int) {
+        delay(RETRY_DELAY_MS * attempt)
+    }
+
     companion object {
         private const val APP_VERSION = "0.10.30"
+
+        // Multiplied by the attempt number: 500 ms before the first retry, 1000 ms before the second.
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
